The test shadows make a tab's activity finish its tab activity along with it, but only when the child calls plain finish(). On a device, finishAndRemoveTask() from a tab's activity also goes through the tab activity and finishes it. finishAffinity() from an embedded activity is refused with an IllegalStateException. Under the shadows, both calls just mark the child as finished and leave the tab activity running. Tests that exercise these exit paths of the player's tabs therefore see behaviour no device shows. The shadows should match the device for both calls.

The Activity shadow in this helper does two things. It reads the real `mParent` field so that a child activity reports its tab activity as parent. It also overrides `finish()` so that, after the stock shadow marks the activity finished, a child passes the finish on through `getParent().finishFromChild(realActivity)`. That mirrors the device for the most common way out of a tab. The stock ShadowActivity also has its own implementations of `finishAndRemoveTask()` and `finishAffinity()`. The real framework methods therefore never run, and nothing in this class routes those two calls through the parent. So a tab's activity that finishes either way leaves its tab activity alive, and a test checking that the host closes gets the wrong answer.

On a device, `finishAndRemoveTask()` goes through the private finish with the task flag. When `mParent` is set, that path calls `mParent.finishFromChild(this)` the same way plain finish does, so the parent finishes and nothing is removed at task level. `finishAffinity()` instead refuses outright when `mParent` is set and throws an IllegalStateException saying it cannot be called from an embedded activity. Those two behaviours are what I want the shadow to reproduce.

I override both methods in `ShadowHostActivity`, next to `finish()`. That keeps all of the child-finish rules in one class, and `ShadowHostActivityGroup` and `ShadowHostTabActivity` inherit them as they already inherit `finish()`. For `finishAndRemoveTask()` I call `super.finishAndRemoveTask()` so the stock shadow still records that finish was called, then pass the finish to the parent. `finish()` needs exactly the same parent step, so I move it into a small private helper that both call. The helper also fetches the parent once into a local instead of calling `getParent()` twice, which reads better. The helper is not annotated with `@Implementation`, so Robolectric does not treat it as shadowing anything.

For `finishAffinity()` I check the parent first and throw before touching the stock shadow. A refused call must not leave the child marked as finished. When there is no parent, the call falls through to `super.finishAffinity()` unchanged. So a top-level activity behaves exactly as it does today, and only embedded activities see the new exception. The message follows the device wording so a test asserting on it reads naturally.

I considered another approach: drop the overrides and let the real framework methods run by shadowing nothing. But the stock ShadowActivity is what lets tests query whether finish was called. Removing its involvement would lose that state for every activity, not just children. Layering on top of super, as `finish()` already does, keeps both the stock bookkeeping and the device routing.

`finishAndRemoveTask()` only exists from API 21. So its `@Implementation` carries a minSdk of `Build.VERSION_CODES.LOLLIPOP`, matching how the stock shadow declares it. That needs an import of `android.os.Build`, added with the other android imports. `finishAffinity()` dates from API 16, below anything Robolectric runs here, so a plain `@Implementation` is enough. The class comment says the tab activity finishes with its child. I extend it to say this holds however the child finishes, and that a child may not finish its affinity. The comment above `finish()` stays true as it is.

Take two examples. A child activity inside a TabActivity calls `finishAndRemoveTask()`. Today the child is marked finished, and the parent's finish flag stays false. With the new lines the child is marked finished, `finishFromChild` runs on the parent, and the parent's own shadowed `finish()` marks it finished too. Its `getParent()` is null, so the chain stops there. In the second example, the same child calls `finishAffinity()`. Today it is quietly marked finished. With the new lines it throws an IllegalStateException, and neither the child nor the parent is marked finished. A top-level activity calling either method behaves as before, because its parent is null.

One edge case is a caller that already catches nothing around `finishAffinity()` in a child. Such a test would now fail, but it would fail on a device the same way, which is the point of these shadows. Another is an activity group nested inside another group. The helper only passes the finish up one level, and the parent's own `finish()` shadow carries it further. That matches the device, where each level calls its own parent.

A test should pin down three things. First, `finishAndRemoveTask()` in a tab's activity leaves both that activity and its tab activity reporting finish called. Second, `finishAffinity()` in a tab's activity throws IllegalStateException and marks neither activity finished. Third, both calls on a stand-alone activity keep their current effect.

@@ -5,6 +5,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -18,7 +19,7 @@
 /**
  * Where stock Robolectric behaves unlike a device, these shadows let the real framework code run:
  * tab activities start their tab content, a child activity's parent is its tab activity, which
- * finishes with it, and an
+ * finishes with it however the child finishes, a child may not finish its affinity, and an
  * app targeting an SDK below 21 may start its service with an implicit intent.
  */
 public class HostShadows {
@@ -39,8 +40,31 @@
         @Override
         protected void finish() {
             super.finish();
+            finishParent();
+        }
+
+        // likewise when a tab's activity also asks to remove its task
+        @Implementation(minSdk = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        protected void finishAndRemoveTask() {
+            super.finishAndRemoveTask();
+            finishParent();
+        }
+
+        // on a device a tab's activity may not finish its affinity
+        @Implementation
+        @Override
+        protected void finishAffinity() {
             if (getParent() != null) {
-                getParent().finishFromChild(realActivity);
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
+
+        private void finishParent() {
+            Activity parent = getParent();
+            if (parent != null) {
+                parent.finishFromChild(realActivity);
             }
         }
     }
